While the Facebook login is being exchanged with our server, the logged-out screen stays fully interactive. A user can tap the Facebook button again and start a second Facebook flow whose result is silently dropped. They can also open the email login or registration screen while the first login is still in progress. The three buttons should be unusable while a Facebook login is pending and usable again once it succeeds or fails. This should also hold when the screen's view is recreated while the login is still in progress.

Today the fragment tracks an in-flight Facebook exchange in `loginRequest`. `loginWithFacebook` only builds a new `FacebookLoginRequest` when that field is null and the `LoginResult` is non-null. Both `onResponse` and `onErrorResponse` reset it to null. So the class already knows exactly when a login is pending, but it only uses that knowledge to drop extra `FacebookLoginSuccess` events. The user interface never reflects it.

`onClick` reacts to the Facebook, login and register buttons unconditionally. Tapping `loginFacebook` calls `triggerFBLoginRequest()` on the hosting `FoodPandaActivity` every time. Tapping `buttonLogin` or `buttonRegister` calls `openLoginOrRegister`, which starts another activity with request code 1.

Here is a concrete case under the present lines. The user taps Facebook, the result arrives, and `loginRequest` becomes non-null while the server call runs. The user taps Facebook again. A second Facebook flow runs to completion, a second `FacebookLoginSuccess` is posted, and `loginWithFacebook` ignores it because `loginRequest` is still set. The user has gone through a dialog for nothing.

In the same window the user can also tap "Login". The email login activity opens while the Facebook request is still in flight. If that request then succeeds in checkout mode, `onResponse` calls `getActivity().onBackPressed()`. That back press goes to the fragment's own activity, which now sits underneath the email login activity. That is confusing at best. Under the new lines both taps do nothing, because the three buttons are disabled from the moment the request starts until one of its callbacks runs.

The state that decides this already exists, so I will not add a separate boolean. The buttons are enabled exactly when `loginRequest == null`. I considered keeping references to the three buttons as fields. However, the fragment stays registered on the EventBus from `onCreate` to `onDestroy`, as its comment says, so a request can start or finish while the view does not exist. Cached view references would go stale.

Instead I split the work into two helpers. A small static method takes a root view and an enabled flag and sets the three buttons. A second method looks up `getView()` and applies `loginRequest == null` when the view is there. `onCreateView` calls the static one directly on the freshly inflated view, because `getView()` is still null at that point. That covers the case where the event arrives while the view is gone: `updateButtonsEnabled` silently does nothing, and the next `onCreateView` inflates with the buttons disabled.

There are four places to call these helpers. One is right after `loginRequest.withLoadingForced().start()`. The other two are in `onResponse` and `onErrorResponse`, directly after `loginRequest = null`. Placing the call before `doLogin` and before the `onBackPressed()` in checkout mode means the buttons are back on even if the screen stays, for example outside checkout mode or when the response lacks OAuth data and `logout()` runs. On the unverified-account path the toast still shows and `logout()` still runs. Only the button state is added. The fourth call site is in `onCreateView`, as described above.

I also add an early return in `onClick` when `loginRequest` is non-null. A disabled view normally receives no clicks, but a tap already queued when the request starts could still be delivered. The guard makes the rule hold without relying on that timing. It changes nothing when no request is pending, so the existing behaviour for "l" and "r" and the Facebook trigger stay as they are.

The field comment on `loginRequest` currently says only that further Facebook results are ignored while it is set and that both callbacks set it back to null. I extend it to say the buttons are disabled in that time, so the comment stays true.

I leave the `hideLogin` and `hasFacebookId` visibility logic alone. Disabling a button that is `GONE` is harmless, and the enable call does not touch visibility. So a configuration without a Facebook id still hides `loginFacebook` and `orLogin` exactly as before. Callers that build the fragment with `getInstance( "sidebar", null, false, false )` or with the reorder screen name see no signature change.

A test should pin down three things. First, after a `FacebookLoginSuccess` event with a valid result, all three buttons report `isEnabled() == false`. Second, after either callback fires, all three are enabled again. Third, if the event arrives between `onDestroyView` and `onCreateView`, the newly created view starts with the buttons disabled. It is also worth checking that clicking `buttonLogin` while a request is pending starts no activity.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Login request still waiting for an answer. While it is non-null, further Facebook results
-	 * are ignored, and both callbacks set it back to null.
+	 * are ignored and the Facebook, login and register buttons are disabled. Both callbacks set it
+	 * back to null and enable the buttons again.
 	 */
 	private FacebookLoginRequest loginRequest;
 
@@ -96,6 +97,10 @@
 		view.findViewById( R.id.buttonLogin ).setOnClickListener( this );
 		view.findViewById( R.id.loginFacebook ).setOnClickListener( this );
 
+		// A login may have started while the view did not exist, so the buttons start in the
+		// state that matches the pending request.
+		applyButtonsEnabled( view, loginRequest == null );
+
 		if ( hideLogin ) {
 			view.findViewById( R.id.loginSection ).setVisibility( View.GONE );
 		} else {
@@ -140,6 +145,10 @@
 
 	@Override
 	public void onClick( View view ) {
+		// A click queued before the buttons were disabled is ignored while a login is pending.
+		if ( loginRequest != null ) {
+			return;
+		}
 		switch ( view.getId() ) {
 			case R.id.loginFacebook:
 				( (FoodPandaActivity) getActivity() ).triggerFBLoginRequest();
@@ -164,6 +173,23 @@
 		intent.putExtra( "email", prefilledEmail );
 		// Request code 1 is the one onActivityResult checks.
 		startActivityForResult( intent, 1 );
+	}
+
+	/**
+	 * Enables the buttons when no login request is pending and disables them otherwise. Does
+	 * nothing while the view does not exist, since onCreateView applies the state again.
+	 */
+	private void updateButtonsEnabled() {
+		final View view = getView();
+		if ( view != null ) {
+			applyButtonsEnabled( view, loginRequest == null );
+		}
+	}
+
+	private static void applyButtonsEnabled( View view, boolean enabled ) {
+		view.findViewById( R.id.buttonRegister ).setEnabled( enabled );
+		view.findViewById( R.id.buttonLogin ).setEnabled( enabled );
+		view.findViewById( R.id.loginFacebook ).setEnabled( enabled );
 	}
 
 	public void onEvent( FacebookLoginSuccess event ) {
@@ -178,6 +204,7 @@
 				@Override
 				public void onResponse( FPLoginResponse response ) {
 					loginRequest = null;
+					updateButtonsEnabled();
 					// Success requires OAuth data, which is stored globally before the login is
 					// completed, and a response without it leads to logout.
 					if ( response != null && response.getOauthData() != null ) {
@@ -199,6 +226,7 @@
 				@Override
 				public void onErrorResponse( VolleyError error ) {
 					loginRequest = null;
+					updateButtonsEnabled();
 					GTMUtils.registerFailedFB();
 					// A special toast appears only when the API error message is exactly
 					// "ApiSocialUnverifiedAccountException", but every error ends in logout.
@@ -209,6 +237,7 @@
 				}
 			} );
 			loginRequest.withLoadingForced().start();
+			updateButtonsEnabled();
 		}
 	}
 
